The screen tests spell out their config by hand in every check. Each fragment needs its own leading comma and quoting, and the drawer and the bottom tabs repeat the same pair of entries, whose addresses then appear again in the assertions. The steps that wait for the drawer, the two back presses with history and the two double-tap cases are also written out twice. Please remove this repetition so that a change to the config shape or the sample entries is made in one place. Every existing check must stay, with the same expected values.

The tests all work the same way: they open an activity with a piece of JSON glued onto a base config, then look at the screen. The checks themselves are short. What makes them hard to read is the glue. Every fragment starts with a raw string whose first character is a comma, followed by a quoted plugin name, a colon and an object, so a reader has to get past a run of four quotation marks and a comma before seeing which plugin is being tested.

That shape turns up for the drawer, the toolbar (twice), the bottom tabs, the quit mode and the start-up settings. The start-up case even has two plugins inside one string. Nothing in the file says why the comma leads, and forgetting it in a new test would probably give a config that does not parse. I want that convention written down once, in one small function that takes the plugin name and its JSON value.

The second repetition is in the data. The drawer and the bottom tab bar both configure an in-app entry followed by a browser entry, with the same two addresses. Only the titles differ, plus an iconCode of 61612 on the drawer's second entry. The addresses then come back as literals in the assertions after an entry is chosen. If someone changed the sample address in the drawer's config alone, the assertion at the end of the drawer test would fail for a reason unrelated to the activity.

So I give the addresses names and build the pair in items, which takes the two titles and an optional icon code. I considered a general builder for a single entry, with a parameter for title, type, address and icon. Both call sites would then have to repeat the types and addresses, which is exactly the repetition I am trying to remove. A builder for the pair fits what these tests need, and it can be split if a third shape ever appears.

I also considered building the config with a JSON library object. That would take care of the commas, but open and config accept text fragments, and the start-up test patches the resulting text by replacing the key field. Staying with strings leaves that arrangement alone. It also keeps each plugin's own settings readable as JSON in the test that uses them, which I think matters more than hiding the braces.

A concrete input shows that the text does not move. For the quit mode single_confirm, the present template yields a comma, then "androidQuit", then an object whose mode is single_confirm. With plugin, the name androidQuit and the object are passed separately and joined by the same comma and colon, so the result is character for character the same. The toolbar's config is likewise the appBar fragment followed by the drawer fragment, now joined with a plus.

For the entry lists the only textual difference is white space. The present drawer string breaks the line after the opening bracket, while items breaks it between the two entries, and a JSON parser ignores both. With the icon code given, the second entry still reads title, iconCode, type, url in that order. Without it, as in the bottom tabs, the icon part is an empty string and the entry goes straight from title to type. That keeps the check that a tab gets an icon its config does not name meaningful.

One detail needs care: drawer is a property initialised with the instance, and it now calls items, which reads the two address properties. Kotlin runs property initialisers in the order they are written, so the addresses have to be declared above drawer. If they came below it, the fragment could be built from properties that are not yet set, and the drawer would silently point at the wrong address.

Reading the titles back is duplicated too: both menus are mapped over positions 0 and 1. I put that into an extension on Menu and deliberately keep the range as it is. Using the menu's size would look tidier, but it would also assert that there are exactly two entries, and the drawer's menu might hold others of the activity's own. That is a separate question from this clean-up, so I do not want to answer it by accident.

Checking the drawer has a hidden rule: the slide must be allowed to finish before the state is read. The toolbar loop and the drawer test each call settle and then ask isDrawerOpen. I fold both steps into assertDrawer, so that the wait cannot be forgotten. The toolbar loop passes true and then false, and the drawer test passes false after an entry is chosen. The old isDrawerOpen helper then has no purpose of its own, and its lookup moves into the new one.

In the back-button test, the local back function uses an empty string to mean that there is no mode, which needs a comment to explain it. A nullable mode says that directly. The two checks that history makes the web view go back once become one loop over null and back_confirm, both still expecting a count of 1. The check that the default mode finishes without history now runs after that pair instead of between them, which is harmless because back opens an activity of its own on every call.

The double-tap part is the same scenario with and without a wait, and it reassigns a var to get there. I make it a loop over a pause and the expected outcome: 0 ms should finish the activity, 600 ms should not. With 600 the present lines press once, sleep, press again and expect the activity to be alive, and the loop does the same. The 0 case calls Thread.sleep with zero, which does not add a meaningful delay to a quick second press.

The loop also asserts after the first press in the 600 ms case, where the present lines do so only for the quick one. That adds no new demand, since an activity already finishing after one press would fail the last check anyway; it just makes the failure appear sooner. The window flags get a similar treatment: the lambda returning raw flags becomes a local function answering whether one flag is set, so the three bit tests lose their masks and comparisons with zero. The final fullscreen check becomes a plain assertFalse.

Nothing here needs a new test, because the file is itself the test and its expectations are what must survive. What I need to confirm is that every assertion still has a counterpart with the same expected value: the titles, the loaded address, the address sent to the browser, the drawer states, the go-back counts, the finishing results and the three flag states. Running the class before and after is the natural check, and temporarily changing one sample address should leave the tab and drawer tests in agreement with themselves.

@@ -27,13 +27,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    // Declared before drawer, whose initialiser reads them through items.
+    private val inAppUrl = "https://a.com/"
+    private val browserUrl = "https://b.com/"
+
     /**
      * Icons are off for the header, and only the second item names an iconCode.
      */
-    private val drawer = ""","drawer":{"isShowIcon":false,"color":"#333333","backgroundColor":"#FFFFFF","items":[
-        {"title":"关于","type":"openInApp","url":"https://a.com/"},{"title":"外链","iconCode":61612,"type":"openInBrowser","url":"https://b.com/"}]}"""
+    private val drawer = plugin("drawer",
+        """{"isShowIcon":false,"color":"#333333","backgroundColor":"#FFFFFF",${items("关于", "外链", 61612)}}""")
 
-    private fun MainActivity.isDrawerOpen() = findViewById<DrawerLayout>(R.id.container).isDrawerOpen(Gravity.LEFT)
+    /**
+     * One config plugin as a fragment for open or config; json is the plugin's whole value. The
+     * leading comma ties it to whatever precedes it, so fragments are joined with a plus.
+     */
+    private fun plugin(name: String, json: String) = ""","$name":$json"""
+
+    /**
+     * The items field of a drawer or bottomTabBar: an openInApp entry for inAppUrl, then an
+     * openInBrowser entry for browserUrl. An iconCode goes to the second entry only.
+     */
+    private fun items(inApp: String, inBrowser: String, iconCode: Int? = null): String {
+        val icon = if (iconCode == null) "" else ""","iconCode":$iconCode"""
+        return """"items":[{"title":"$inApp","type":"openInApp","url":"$inAppUrl"},
+            {"title":"$inBrowser"$icon,"type":"openInBrowser","url":"$browserUrl"}]"""
+    }
+
+    /**
+     * Titles of the two entries that items describes, in menu order.
+     */
+    private fun Menu.titles() = (0..1).map { getItem(it).title }
+
+    /**
+     * Lets the drawer finish sliding, then checks whether it is open.
+     */
+    private fun MainActivity.assertDrawer(open: Boolean) {
+        settle()
+        assertEquals(open, findViewById<DrawerLayout>(R.id.container).isDrawerOpen(Gravity.LEFT))
+    }
     /**
      * Reads a RelativeLayout rule from the layout params of the view that getController returns;
      * the value is the anchor view's id.
@@ -42,7 +73,7 @@
 
     @Test
     fun toolbar() {
-        val activity = open(""","appBar":{"color":"#FFFFFF","backgroundColor":"#3F51B5"}$drawer""")
+        val activity = open(plugin("appBar", """{"color":"#FFFFFF","backgroundColor":"#3F51B5"}""") + drawer)
         val toolbar = activity.one(Toolbar::class.java)
         assertEquals("Hello", toolbar.title)
         assertEquals(Color.parseColor("#3F51B5"), (toolbar.background as ColorDrawable).color)
@@ -53,27 +84,25 @@
         // second closes it, each after settle lets it slide.
         for (open in listOf(true, false)) {
             toolbar.all(ImageButton::class.java).single().performClick()
-            activity.settle()
-            assertEquals(open, activity.isDrawerOpen())
+            activity.assertDrawer(open)
         }
-        assertEquals(View.GONE, open(""","appBar":{"visible":false}""").one(Toolbar::class.java).visibility)
+        assertEquals(View.GONE, open(plugin("appBar", """{"visible":false}""")).one(Toolbar::class.java).visibility)
     }
 
     @Test
     fun bottomTabBar() {
-        val activity = open(""","bottomTabBar":{"items":[{"title":"首页","type":"openInApp","url":"https://a.com/"},
-            {"title":"浏览器","type":"openInBrowser","url":"https://b.com/"}]}""")
+        val activity = open(plugin("bottomTabBar", """{${items("首页", "浏览器")}}"""))
         val bar = activity.one(BottomNavigationView::class.java)
-        assertEquals(listOf("首页", "浏览器"), (0..1).map { bar.menu.getItem(it).title })
+        assertEquals(listOf("首页", "浏览器"), bar.menu.titles())
         // The browser tab gets an icon even though its config names none.
         assertNotNull(bar.menu.getItem(1).icon)
         assertEquals(bar.id, activity.rule(RelativeLayout.ABOVE))
         // Selecting an openInApp tab loads its URL; selecting an openInBrowser tab starts a view
         // intent instead.
         bar.selectedItemId = 0
-        assertEquals("https://a.com/", activity.loaded())
+        assertEquals(inAppUrl, activity.loaded())
         bar.selectedItemId = 1
-        assertEquals(Uri.parse("https://b.com/"), started()!!.data)
+        assertEquals(Uri.parse(browserUrl), started()!!.data)
     }
 
     @Test
@@ -85,30 +114,30 @@
         // app icon.
         assertEquals("Hello 1.0.0", header.findViewById<TextView>(R.id.app_name).text)
         assertEquals(View.GONE, header.findViewById<ImageView>(R.id.app_icon).visibility)
-        assertEquals(listOf("关于", "外链"), (0..1).map { nav.menu.getItem(it).title })
+        assertEquals(listOf("关于", "外链"), nav.menu.titles())
         assertNotNull(nav.menu.getItem(0).icon)
         activity.toggleDrawer()
         activity.settle()
         // Item id 0 is the first entry; choosing it closes the drawer and loads its URL in the
         // app.
         nav.menu.performIdentifierAction(0, 0)
-        activity.settle()
-        assertFalse(activity.isDrawerOpen())
-        assertEquals("https://a.com/", activity.loaded())
+        activity.assertDrawer(false)
+        assertEquals(inAppUrl, activity.loaded())
     }
 
     @Test
     fun backAndQuit() {
-        // An empty mode leaves out androidQuit; history sets whether the web view can go back
-        // before the single back press.
-        fun back(mode: String, history: Boolean = false) = open(if (mode == "") "" else ""","androidQuit":{"mode":"$mode"}""").apply {
+        // Without a mode the config has no androidQuit; history sets whether the web view can go
+        // back before the single back press.
+        fun back(mode: String? = null, history: Boolean = false) = open(if (mode == null) "" else plugin("androidQuit", """{"mode":"$mode"}""")).apply {
             shadowOf(web()).setCanGoBack(history)
             onBackPressed()
         }
         // With history, back goes back once, in the default mode and in back_confirm alike.
-        assertEquals(1, shadowOf(back("", history = true).web()).goBackInvocations)
-        assertTrue(back("").isFinishing)
-        assertEquals(1, shadowOf(back("back_confirm", history = true).web()).goBackInvocations)
+        for (mode in listOf(null, "back_confirm")) {
+            assertEquals(1, shadowOf(back(mode, history = true).web()).goBackInvocations)
+        }
+        assertTrue(back().isFinishing)
         // Without history, both confirm modes ask before quitting, and the positive button, -1,
         // finishes the activity.
         for (mode in listOf("single_confirm", "back_confirm")) {
@@ -120,29 +149,29 @@
         // In double_tap a single press keeps the activity and a quick second press finishes it.
         // After a 600 ms pause, the second press does not finish it, so the window is shorter than
         // that.
-        var activity = back("double_tap")
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        activity = back("double_tap")
-        Thread.sleep(600) // MainActivity reads the wall clock
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        for ((pause, quits) in listOf(0L to true, 600L to false)) {
+            val activity = back("double_tap")
+            assertFalse(activity.isFinishing)
+            Thread.sleep(pause) // MainActivity reads the wall clock
+            activity.onBackPressed()
+            assertEquals(quits, activity.isFinishing)
+        }
     }
 
     @Test
     fun startUpPlugins() {
         // The orientation is put inside the base object by inserting it before the key field.
-        val activity = start(config(""","statusBar":{"color":"#112233"},"keepScreenOn":{}""").replace("\"key\"", "\"orientation\":\"landscape\",\"key\"")).get()
+        val plugins = plugin("statusBar", """{"color":"#112233"}""") + plugin("keepScreenOn", "{}")
+        val activity = start(config(plugins).replace("\"key\"", "\"orientation\":\"landscape\",\"key\"")).get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         assertEquals(Color.parseColor("#112233"), activity.window.statusBarColor)
-        val flags = { activity.window.attributes.flags }
+        fun isSet(flag: Int) = activity.window.attributes.flags and flag != 0
         // Keep-screen-on stays set. Fullscreen is on at launch and cleared within 1000 ms of
         // looper time.
-        assertTrue(flags() and FLAG_KEEP_SCREEN_ON != 0)
-        assertTrue(flags() and FLAG_FULLSCREEN != 0)
+        assertTrue(isSet(FLAG_KEEP_SCREEN_ON))
+        assertTrue(isSet(FLAG_FULLSCREEN))
         idle(1000)
-        assertTrue(flags() and FLAG_FULLSCREEN == 0)
+        assertFalse(isSet(FLAG_FULLSCREEN))
     }
 
     @Test
